Callers that get server-side data for class access control lists and want a typed array have to take two steps today. They first build a Vector of ClassAccessControlList from the data, then convert that Vector to an array. Data that arrives as a plain array of S_LibraryObjectData is not accepted at all, so callers must copy it into a Vector first. I would like both forms of input to turn into a ClassAccessControlList array in a single call, with the file's existing rule kept: null or empty input gives null back.

The general utilities in this class cover three separate jobs. constructClassAccessControlList turns one S_LibraryObjectData into a bean through the session. constructAccessControlListVector maps a Vector of such data into a Vector of beans. vectorToClassAccessControlListArray copies a Vector of beans into a typed array. Each of them is fine alone. The gap shows when a caller starts from server data and wants an array. It has to nest two calls itself. If its data is an S_LibraryObjectData array, it also has to copy the data into a Vector, and nothing here offers that.

What I want is a pair of protected static helpers, both called constructAccessControlListArray. One takes a session and a Vector of data. The other takes a session and an S_LibraryObjectData array. Both return ClassAccessControlList[]. The name mirrors constructAccessControlListVector, so the four helpers read as a family. Taking an array of data is the real new ability. The Vector form exists so a caller does not need to know which two helpers to chain.

For the Vector form I reuse what is already here rather than write a third loop. It returns vectorToClassAccessControlListArray applied to constructAccessControlListVector. Both of those already treat null and empty input the same way and return null. Composing them therefore gives the same convention with no new logic. copyInto inside the array conversion cannot raise ArrayStoreException on this path, because every element of the intermediate Vector came out of the cast in constructClassAccessControlList.

For the array form, wrapping the array in a Vector just to reuse the same path would allocate twice for no reason. A direct loop is simpler. I size the result from data.length, treat a null array as size 0, and return null when the size is 0. That matches the comment on constructAccessControlListVector. Each slot is filled through constructClassAccessControlList, so the conversion and its failure modes are the same as in the Vector path. A data item that the session resolves to some other type still ends in a ClassCastException. Elements keep their input order.

Overloading on Vector versus S_LibraryObjectData[] makes a literal null argument ambiguous at compile time. That is acceptable: no caller uses these helpers yet, and a typed null variable resolves without trouble. A null element inside a non-empty array or Vector is handed to the session exactly as the existing Vector helper does today. I do not add any special handling for it, because that would make the two input forms behave differently.

Here are some examples. With a Vector holding two data items, the current code needs constructAccessControlListVector followed by vectorToClassAccessControlListArray to get an array of length 2. The new Vector form returns that same length-2 array in one call. With an S_LibraryObjectData array of length 3, there is no direct route today. The new array form returns a ClassAccessControlList array of length 3 in the same order. With an empty Vector, a zero-length array, or null, both new forms return null, never an empty array.

Nothing else has to change. The existing helpers keep their signatures and results, so the subclass and the classgen code that casts to ClassAccessControlList are unaffected. The "General utilities" comment should now say that the group also offers one-step array construction from either input form, so I extend it.

A test should check the following. Both forms return null for null and for empty input. The array form keeps order and length for a non-empty input. The Vector form returns an array equal, element by element, to what the two-step chain gives for the same input. The array form propagates the ClassCastException from constructClassAccessControlList when the session resolves an item to another type, just as the Vector path does.

@@ -47,6 +47,9 @@
     }
 
     // General utilities :
+    // Single elements, Vectors and arrays can be built from s-l data; arrays
+    // come either from a Vector or from an array of s-l data in one call.
+    // Null or empty input always gives null back.
     // Construct ClassAccessControlList Vector from s-l data vector.
     protected static Vector constructAccessControlListVector
         ( LibrarySession sess
@@ -84,6 +87,18 @@
         return new_vector;
     }
 
+    // Construct ClassAccessControlList array directly from s-l data vector.
+    protected static ClassAccessControlList [] constructAccessControlListArray
+        ( LibrarySession sess
+        , Vector         vector
+        )
+        throws IfsException
+    {
+        // Null or empty input gives null back, as both steps do.
+        return vectorToClassAccessControlListArray(
+            constructAccessControlListVector(sess, vector));
+    }
+
     // Construct ClassAccessControlList directly from s-l data.
     protected static ClassAccessControlList constructClassAccessControlList
         (LibrarySession   sess,  S_LibraryObjectData data)
@@ -91,6 +106,36 @@
     {
         // Throws ClassCastException if the session resolves the data to another type.
         return (ClassAccessControlList) sess.getLibraryObject(data);
+    }
+
+    // Construct ClassAccessControlList array directly from s-l data array.
+    protected static ClassAccessControlList [] constructAccessControlListArray
+        ( LibrarySession        sess
+        , S_LibraryObjectData[] data
+        )
+        throws IfsException
+    {
+
+        // Initialized.
+        ClassAccessControlList [] objs = null;
+        // Same convention as the Vector form: null or empty input gives null back.
+        int    size = (data == null) ? 0 : data.length;
+
+        // Something there.
+        if (size > 0) {
+
+            // Initialized.
+            objs = new ClassAccessControlList[size];
+
+            // Construct each element in order.
+            for (int i = 0; i < size; i++) {
+                objs[i] =
+                   ClassAccessControlList.constructClassAccessControlList(sess, data[i]);
+            }
+        }
+
+        // Return object array.
+        return objs;
     }
 
     // Convert ClassAccessControlList vector to ClassAccessControlList array.
